Mission payloads are not tied to the missions that use them. Completing a mission, uploading an answer or clearing missions of one device or entity removes only mission rows, so their payload rows and "mdata_" cache entries stay behind forever. Other delete paths go too far: they remove the payload of a mid that missions of other devices or entities still share. Those missions then have no data, and reading them fails. A payload should live exactly as long as at least one mission still refers to its mid, on every path that deletes missions.

Every mission row carries a mid, and the JSON payload lives in one TMissionData row with that id plus a Redis entry under "mdata_" and the mid. Several create methods share a single mid across many missions. createUpdatePgkByGroupID takes one value from "todo:i:" and hands it to saveTodo for every device of every linked cell group. createUpdateWrapKey does the same for every device of an entity except the caller. saveTodo only writes the payload when none exists, so those missions all point at one payload row and one cache entry. Deleting that payload is correct only after the last of those missions is gone.

Today the delete paths ignore this in two opposite ways. deleteMissions removes the rows by row id and then, unconditionally, removes the payload rows and cache entries for every mid in the list. deleteMissionsWithoutData, doCompleteMissions and clearMissionByID remove mission rows and never touch payloads at all. Neither behaviour looks at whether any other mission still uses the mid.

The over-eager case breaks reads. Take an UPDATE_PGK fan-out for group G with mid 42, reaching device A under entity E1 and device B under entity E2. deleteTodosByEntityAndGroup(app, G, {E1}, false) selects only A's mission, and deleteMissions then deletes TMissionData 42 and "mdata_42". B's mission is still there. When B asks for its missions, getTodoDatas finds the cache blank and the row missing, logs "missionData not found", and passes null data to convertByType. For UPDATE_PGK that result then goes into wrapUpdatePgkData, which probably fails on a null payload. The mission never gets a usable body, even though nobody asked to remove B's work.

The under-eager case leaks. doUploadWrapPgk with mid "57" ends in clearMissionByID, which deletes the mission rows by mid, probably every row carrying that mid. Nothing ever deletes TMissionData 57 or "mdata_57" afterwards. The same holds for doCompleteMissions, for every other doUpload method, and for deleteTodosByEntity and deleteTodosByEntityAndSn. Every answered mission leaves a database row and a Redis key behind, and both grow without bound.

I want one rule for all of these paths. After the mission rows are gone, take the affected mids and keep only those that no remaining mission refers to. Delete the payload rows and cache entries for exactly those. A new private releaseUnusedMissionData does this. It drops nulls and repeats into a LinkedHashSet, runs a single missionDao.query with "n_mid" in the set, and removes from the set every mid that still shows up. Whatever is left goes to missionDataDao.deleteMissions and, turned into strings, to clearMissionCacheData, which already builds the "mdata_" keys. One query per call keeps the cost flat no matter how many mids are involved. The "in" condition with a Set is already used in this class for "c_entity_id", and with a List for "n_id".

With that helper, deleteMissionsWithoutData has no reason to exist as a separate path. Its only purpose was to protect shared payloads, and the new rule does that without leaking. So deleteMissions becomes the single delete: rows by id, then release of unused payloads. deleteTodosByEntityAndSn and deleteTodosByEntity call it instead of the row-only variant. deleteTodosByEntity keeps its size check. The private method goes away. Its comment and the Chinese note on deleteTodosByEntity both say the task data is kept, and both become false, so they are rewritten. The javadoc on deleteTodosByEntityAndSn, on deleteTodosByEntityAndGroup and on deleteMissions is rewritten too.

doCompleteMissions and clearMissionByID work with mid strings, not TMission objects. They keep their existing missionDao.deleteByMids call and then hand the parsed mids to the helper. Parsing needs care. Neither method has ever converted the strings itself, so a blank or non-numeric mid must not start throwing. A small parseMids uses Long.valueOf and catches NumberFormatException, which also covers null. It logs a warning and skips the value. Such a mid cannot name a payload row anyway, so nothing is lost.

I considered an easier fix: make only deleteMissions check for survivors and leave the row-only paths alone. That fixes the broken reads but keeps the leak, and the leak is the larger volume, since it hits every completed mission. The other obvious route is to stop sharing mids in the create methods. But that changes how many payload rows a fan-out writes, and the UPDATE_PGK payload is rebuilt on read anyway. Releasing by reference keeps every create path and the stored format exactly as they are.

The edge cases are about timing and ids. Mids come from the Redis counter "todo:i:", so a released mid is never handed out again, and a later fresh mission cannot collide with a deleted payload. The one window is a loop in createUpdatePgkByGroupID or createUpdateWrapKey that is still inserting missions for a shared mid while a delete for that same mid runs. Even then saveTodo checks for a missing payload row and a blank cache entry, and rewrites both, so the next insert restores the data. For an empty mission list, getIds returns an empty map, so the helper receives null and returns at once. The row deletion still gets the same arguments it got before. Duplicate missions, as deleteTodosByEntityAndGroup can produce when flag is true, collapse in the set.

Caller-visible behaviour changes only in the direction asked for. The return values and exceptions of the public methods stay as they are. Payload rows and cache entries now disappear when their last mission goes, and remain when another mission still holds the mid. Nothing in this class reads a payload without a mission pointing at it, because getTodoDatas always starts from TMission rows. Whether any other component reads TMissionData by id after completion still has to be checked, though nothing here suggests it.

Under the new lines the first example goes differently. Deleting A's mission leaves mid 42 in the candidate set. The query for "n_mid" in {42} returns B's mission, 42 is removed from the set, and both the payload row and "mdata_42" survive. Later B answers, clearMissionByID("42") removes B's row, the query finds nothing, and both are deleted then.

In the second example, clearMissionByID("57") leads to parseMids giving [57] and a query that finds no remaining mission. TMissionData 57 and "mdata_57" are deleted, where today they stay forever. If doCompleteMissions receives ["57", "x"], the rows for both strings go to deleteByMids as before. "x" is logged and skipped, and only 57 is considered for release.

A test should pin down four things: a shared payload survives a partial delete and disappears with its last mission; a row-only path such as deleteTodosByEntityAndSn no longer leaks once nothing references the mid; a non-numeric mid in doCompleteMissions causes no new exception; and repeated mids lead to a single payload deletion.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -197,11 +198,12 @@
 	
 
 	/**
-	 * Removes only mission rows, selected by mid; payload rows and Redis entries are left in
-	 * place.
+	 * Removes mission rows selected by mid. The payload row and Redis entry of a mid are removed
+	 * as well once no mission refers to that mid any more.
 	 */
 	public void doCompleteMissions(List<String> mids) {
 		missionDao.deleteByMids(mids);
+		releaseUnusedMissionData(parseMids(mids));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -325,8 +327,8 @@
 	}
 
 	/**
-	 * Deletes the missions of one device within one entity and app, keeping their payload rows and
-	 * Redis cache.
+	 * Deletes the missions of one device within one entity and app. Payload rows and Redis cache
+	 * are kept while missions of other devices still share their mid.
 	 */
 	@Override
 	public void deleteTodosByEntityAndSn(String appID, String entityID, String sn) {
@@ -334,7 +336,7 @@
 				.where("c_app_id", "=", appID)
 				.and("c_entity_id", "=", entityID)
 				.and("c_sn", "=", sn));
-		deleteMissionsWithoutData(missions);
+		deleteMissions(missions);
 	}
 
 	/*
@@ -360,15 +362,15 @@
 	}
 
 	/**
-	 * 根据NEC的ID，删除该应用下的所有待办事项（不清理任务数据）。
+	 * 根据NEC的ID，删除该应用下的所有待办事项（任务数据在不再被任何待办事项引用时一并清理）。
 	 */
 	@Override
 	public void deleteTodosByEntity(String appId, String entityId) {
-		// Only mission rows are removed, so payload data and cache entries of the entity stay.
+		// Payload data and cache entries stay only for mids that missions of other entities share.
 		List<TMission> missions = missionDao.query(Cnd
 				.where("c_app_id", "=", appId).and("c_entity_id", "=", entityId));
 		if(missions.size()>0) {
-			deleteMissionsWithoutData(missions);
+			deleteMissions(missions);
 		}
 	}
 
@@ -432,9 +434,9 @@
 	}
 
 	/**
-	 * Deletes, with their payloads, the missions of a party group that belong to any of the given
-	 * entities. When flag is true, the group's UPDATE_PGK missions for every entity are deleted as
-	 * well.
+	 * Deletes the missions of a party group that belong to any of the given entities; a payload
+	 * goes with them only when no other mission shares its mid. When flag is true, the group's
+	 * UPDATE_PGK missions for every entity are deleted as well.
 	 */
 	@Override
 	public void deleteTodosByEntityAndGroup(String appID, String partyGroupId,
@@ -513,38 +515,69 @@
 	}
 
 	/**
-	 * Removes mission rows by row id, then payload rows by mid, then the Redis cache entries for
-	 * those mids.
+	 * Removes mission rows by row id. Payload rows and Redis cache entries are removed only for the
+	 * mids that no remaining mission refers to, so missions of other devices, entities or apps that
+	 * share a mid keep their payload.
 	 */
 	private void deleteMissions(List<TMission> missions) {
 		Map<String, List<Long>> Ids = getIds(missions);
 		missionDao.deleteMissions(Ids.get("mid"));
-		missionDataDao.deleteMissions(Ids.get("did"));
-		// /////////////////////////////////////////////////////////////
-		// 清理redis中的missionData begin
-		// /////////////////////////////////////////////////////////////
-		if (Ids.get("did") != null && !Ids.get("did").isEmpty()) {
-			// Mids are turned into strings here because clearMissionCacheData builds the Redis key
-			// names from them.
-			String[] mids = new String[Ids.get("did").size()];
-			int i =0;
-			for (Long id : Ids.get("did")) {
-				mids[i++] = id.toString();
-			}
-			clearMissionCacheData(mids);
-		}
-		// /////////////////////////////////////////////////////////////
-		// 清理redis中的missionData end
-		// /////////////////////////////////////////////////////////////
+		releaseUnusedMissionData(Ids.get("did"));
 	}
 	
 	/**
-	 * Row-only delete: payload rows and cache entries remain, so other missions sharing the same
-	 * mid can still read them.
-	 */
-	private void deleteMissionsWithoutData(List<TMission> missions) {
-		Map<String, List<Long>> Ids = getIds(missions);
-		missionDao.deleteMissions(Ids.get("mid"));
+	 * Deletes the payload rows and Redis cache entries of those given mids that no mission refers
+	 * to any more. Null and repeated mids are ignored, and mids still in use are left untouched.
+	 */
+	private void releaseUnusedMissionData(List<Long> mids) {
+		if (mids == null || mids.isEmpty()) {
+			return;
+		}
+		Set<Long> unused = new LinkedHashSet<Long>();
+		for (Long mid : mids) {
+			if (mid != null) {
+				unused.add(mid);
+			}
+		}
+		if (unused.isEmpty()) {
+			return;
+		}
+		// One query finds every mission that still uses a candidate mid, whichever device, entity
+		// or app it belongs to; those mids keep their payload.
+		for (TMission m : missionDao.query(Cnd.where("n_mid", "in", unused))) {
+			unused.remove(m.getMid());
+		}
+		if (unused.isEmpty()) {
+			return;
+		}
+		missionDataDao.deleteMissions(new ArrayList<Long>(unused));
+		// 清理redis中的missionData
+		// Mids are turned into strings here because clearMissionCacheData builds the Redis key
+		// names from them.
+		String[] cacheMids = new String[unused.size()];
+		int i = 0;
+		for (Long id : unused) {
+			cacheMids[i++] = id.toString();
+		}
+		clearMissionCacheData(cacheMids);
+	}
+
+	/**
+	 * Turns mid strings into numbers for the payload cleanup. A blank or non-numeric mid cannot
+	 * name a payload row, so it is logged and skipped instead of failing the call.
+	 */
+	private List<Long> parseMids(List<String> mids) {
+		List<Long> re = new ArrayList<Long>();
+		if (mids != null) {
+			for (String mid : mids) {
+				try {
+					re.add(Long.valueOf(mid));
+				} catch (NumberFormatException e) {
+					logger.warn("mid is not numeric, its mission data is kept: {}", mid);
+				}
+			}
+		}
+		return re;
 	}
 
 	/**
@@ -845,10 +878,13 @@
 	}
 
 	/**
-	 * Deletes mission rows by mid only; the payload and its Redis entry stay.
+	 * Deletes mission rows by mid; the payload and its Redis entry go as well once no mission
+	 * refers to the mid any more.
 	 */
 	private void clearMissionByID(String mid) {
-		missionDao.deleteByMids(Collections.singletonList(mid));
+		List<String> mids = Collections.singletonList(mid);
+		missionDao.deleteByMids(mids);
+		releaseUnusedMissionData(parseMids(mids));
 	}
 
 	/**
